In the bill calendar presenter, the code that turns a month into its list of items spells out the usual-bills section twice, header and bills alike. Extra and usual bills also go through one shared routine steered by two booleans, one of which means nothing for extra bills. Anyone changing a section has to find every copy, and the order of sections is hard to read among the building code. Rework this so each section is described in one place and the layout of each kind of month can be read at a glance. Every month must still produce exactly the same items in the same order.

The list for one month is built in getBillsCalendarListItems. It creates a mutable list, adds a MonthTotalEstimateItem, and then runs a when over hasNoBills, hasExtraBills and hasUsualBills. Each branch appends its own items to that list, and the list is returned at the end. The result is correct, so what I want to fix is the shape of the code and not its output.

The clearest problem is the usual-bills section. The branch for a month with both kinds of bills adds a UsualBillsHeaderItem with usualBillsMinAmount and usualBillsMaxAmount, then adds the usual bills with isUsual = true and isVisible = false. The branch for a month with only usual bills repeats exactly the same two calls. If someone changes the header or the initial visibility in one branch and misses the other, two months with the same usual bills start to look different for no reason, and nothing in the code would point that out.

The second problem is getBillsListItems. It takes isUsual to choose between UsualBillItem and ExtraBillItem, and isVisible, which its own comment says is ignored for extra bills. The extra-bills calls end in a bare false, which tells the reader nothing without the signature. The default of isVisible = true is also misleading, because both calls for usual bills pass false, and the only calls that rely on the default are the ones where the value is ignored.

The third problem follows from the first two. The decision that matters in the when is which sections a month shows and in which order. Today that decision is spread over long blocks of constructor calls, so comparing the branch for both kinds with the usual-only branch means reading all of both. I want each branch to state its layout in a line or a few lines.

I therefore separate layout from construction. getBillsCalendarListItems becomes the total estimate followed by whatever getBillSections returns. getBillSections keeps the same when, with the same conditions in the same order, but each branch now evaluates to a list made from named pieces. getExtraBillsHeaderItem, getExtraBillItems and getUsualBillsSection each know how to build one thing.

The smaller step would be to extract only the usual section and leave getBillsListItems as it is. That removes the duplicated block, but the two booleans stay, and so does the parameter that does nothing for extra bills. Another option is an enum of sections with a second when that maps each value to its items. That makes the layout pure data, but it adds a type and another level of indirection for five fixed layouts, and plain functions returning lists are already easy to read.

The two kinds of bill do share some real logic: a null list gives no items, and each item has to know whether it is the last one. I keep that in mapBillsToListItems, which takes the bills and a function that builds one item from a bill and its isLastItem value. The choice between ExtraBillItem and UsualBillItem then sits where the section is defined, and each call passes only the arguments its own item needs.

The extra header is a separate function and is not folded into the extra bills, because the two are not always shown together. A month with only extra bills gets the bills without an ExtraBillsHeaderItem, and the header appears only when usual bills are present too. The usual header, in contrast, goes with the usual bills in both branches that show them, so getUsualBillsSection returns the two together. I leave this asymmetry alone, since changing it would change what the user sees.

Take a month with no extra bills and three usual bills. Under the present lines the list gets the MonthTotalEstimateItem, then NoExtraBillsHeaderItem, then a UsualBillsHeaderItem, then three UsualBillItem objects whose isLastItem values are false, false and true, all with isVisible false. That is six items. Under the new lines getBillSections returns the last five of them in that order, getBillsCalendarListItems puts the total estimate in front, and the same six items come out.

Now take a month with two extra and three usual bills. Today the list holds the total estimate, the extra header, two ExtraBillItem objects with isLastItem false and true, the usual header and three usual items, which makes eight. The new branch joins the extra header, the extra items and the usual section into seven items, and the total estimate brings the list back to eight. The comment above this branch counts all eight, but the function it now sits in no longer adds the total estimate, so I reword the comment to say seven items after it.

The edge cases carry over. A null usualBills or extraBills list gives no bill items, because mapBillsToListItems falls back to an empty list through orEmpty. A list with a single bill marks that bill as last, since index 0 equals lastIndex. A null month still becomes an empty string in the total estimate, while the bill items still receive monthCalendar.month as it is, null included. When none of the conditions holds, the else branch still gives a lone NoExtraBillsHeaderItem after the total estimate.

The initial visibility of usual bills deserves a name. UsualBillItem takes it as its fourth positional argument, and a bare false there would be as opaque as the one I am removing. A private constant, USUAL_BILLS_INITIALLY_VISIBLE, states the meaning, and because it is used only inside getUsualBillsSection, a future change to the starting state happens once. Each layout branch is an expression, so I spell out the element type of listOf in the two places where the first element has a narrower type than the rest of the list. That leaves no doubt about which list type the plus operator produces.

Everything I touch is private to the presenter, so its public functions keep their signatures. BillsCalendarActivity, which is built around this presenter, needs no change. The list it gets is still a List of BillsCalendarListItem; it now comes from joining lists and not from appending to a mutable one, which would only matter to code that casts it, and that is unlikely.

A test should pin down the complete item list for five kinds of month: no bills, both kinds, only extra, only usual, and none of the checks true. It should compare order as well as content, since order is what the branches decide. It should also check that only the final bill of each section has isLastItem set, and that usual bills start with the visibility flag off in both layouts that include them. Those assertions hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -41,6 +41,9 @@
 private const val NEXT_MONTH = "month1"
 private const val MONTH_AFTER_NEXT = "month2"
 
+// Usual bills start with their visibility flag off, whichever other sections the month has.
+private const val USUAL_BILLS_INITIALLY_VISIBLE = false
+
 /**
  * Reads and writes `view` from BaseMvpPresenter, so the view must be attached before onInitialised
  * runs.
@@ -68,124 +71,112 @@
     private fun getBillHubData() = billsModel.retrieveBillHubDataV3()
 
     /**
-     * Every month list starts with exactly one MonthTotalEstimateItem; a null month or a null
-     * amount becomes an empty string rather than being skipped.
+     * Every month list starts with exactly one MonthTotalEstimateItem, followed by the sections
+     * that suit the kinds of bills in the month.
      */
     private fun getBillsCalendarListItems(
         monthCalendar: MonthCalendarSummary
+    ): List<BillsCalendarListItem> =
+        listOf(getMonthTotalEstimateItem(monthCalendar)) + getBillSections(monthCalendar)
+
+    /**
+     * A null month or a null amount becomes an empty string rather than being skipped.
+     */
+    private fun getMonthTotalEstimateItem(
+        monthCalendar: MonthCalendarSummary
+    ): BillsCalendarListItem =
+        MonthTotalEstimateItem(
+            month = monthCalendar.month.orEmpty(),
+            minEstimatedAmount = monthCalendar.minTotalAmount?.amount.orEmpty(),
+            maxEstimatedAmount = monthCalendar.maxTotalAmount?.amount.orEmpty()
+        )
+
+    /**
+     * Decides only which sections a month shows and in which order. The items of each section are
+     * built by the functions below.
+     */
+    private fun getBillSections(
+        monthCalendar: MonthCalendarSummary
     ): List<BillsCalendarListItem> {
-        val billsCalendarListItems = mutableListOf<BillsCalendarListItem>()
-
-        // Add header
-        billsCalendarListItems.add(
-            MonthTotalEstimateItem(
-                month = monthCalendar.month.orEmpty(),
-                minEstimatedAmount = monthCalendar.minTotalAmount?.amount.orEmpty(),
-                maxEstimatedAmount = monthCalendar.maxTotalAmount?.amount.orEmpty()
-            )
-        )
-
-        // Add the bill sections for the month
-        when {
+        return when {
             // The branches are checked in order, so a month with both kinds of bills never reaches
             // the extra-only or usual-only branch.
             monthCalendar.hasNoBills() -> {
-                billsCalendarListItems.add(NoBillsFoundItem)
+                listOf(NoBillsFoundItem)
             }
 
             // With both kinds, extra bills come first under their own header, then usual bills
-            // under theirs. For example, 2 extra and 3 usual bills give 1 + 1 + 2 + 1 + 3 = 8
-            // items.
+            // under theirs. For example, 2 extra and 3 usual bills give 1 + 2 + 1 + 3 = 7 items
+            // after the total estimate.
             monthCalendar.hasExtraBills() && monthCalendar.hasUsualBills() -> {
-                billsCalendarListItems.add(
-                    ExtraBillsHeaderItem(
-                        minAmount = monthCalendar.extraBillsMinAmount,
-                        maxAmount = monthCalendar.extraBillsMaxAmount
-                    )
-                )
-                billsCalendarListItems.addAll(
-                    getBillsListItems(monthCalendar.detail?.extraBills, monthCalendar.month, false)
-                )
-
-                billsCalendarListItems.add(
-                    UsualBillsHeaderItem(
-                        minAmount = monthCalendar.usualBillsMinAmount,
-                        maxAmount = monthCalendar.usualBillsMaxAmount,
-                    )
-                )
-                // Usual bills are always built with isVisible false here, so UsualBillItem starts
-                // with that flag off.
-                billsCalendarListItems.addAll(
-                    getBillsListItems(
-                        billsList = monthCalendar.detail?.usualBills,
-                        month = monthCalendar.month,
-                        isUsual = true,
-                        isVisible = false,
-                    )
-                )
+                listOf(getExtraBillsHeaderItem(monthCalendar)) +
+                    getExtraBillItems(monthCalendar) +
+                    getUsualBillsSection(monthCalendar)
             }
 
             // Only the extra bills are added in this case, with no section header before them.
             monthCalendar.hasExtraBills() -> {
-                billsCalendarListItems.addAll(
-                    getBillsListItems(monthCalendar.detail?.extraBills, monthCalendar.month, false)
-                )
+                getExtraBillItems(monthCalendar)
             }
 
             // With only usual bills, a NoExtraBillsHeaderItem comes before the usual section.
             monthCalendar.hasUsualBills() -> {
-                billsCalendarListItems.add(
-                    NoExtraBillsHeaderItem
-                )
-                billsCalendarListItems.add(
-                    UsualBillsHeaderItem(
-                        minAmount = monthCalendar.usualBillsMinAmount,
-                        maxAmount = monthCalendar.usualBillsMaxAmount,
-                    )
-                )
-                billsCalendarListItems.addAll(
-                    getBillsListItems(
-                        billsList = monthCalendar.detail?.usualBills,
-                        month = monthCalendar.month,
-                        isUsual = true,
-                        isVisible = false,
-                    )
-                )
+                listOf<BillsCalendarListItem>(NoExtraBillsHeaderItem) +
+                    getUsualBillsSection(monthCalendar)
             }
 
             else -> {
                 // Reached when none of the three checks above is true.
-                billsCalendarListItems.add(NoExtraBillsHeaderItem)
-            }
-        }
-        return billsCalendarListItems
-    }
-
-    /**
-     * A null list gives an empty collection. isVisible is only passed on to UsualBillItem and is
-     * ignored for extra bills.
-     */
-    private fun getBillsListItems(
+                listOf(NoExtraBillsHeaderItem)
+            }
+        }
+    }
+
+    /**
+     * Kept apart from the extra bills because a month with only extra bills shows no header.
+     */
+    private fun getExtraBillsHeaderItem(
+        monthCalendar: MonthCalendarSummary
+    ): BillsCalendarListItem =
+        ExtraBillsHeaderItem(
+            minAmount = monthCalendar.extraBillsMinAmount,
+            maxAmount = monthCalendar.extraBillsMaxAmount
+        )
+
+    private fun getExtraBillItems(
+        monthCalendar: MonthCalendarSummary
+    ): List<BillsCalendarListItem> =
+        mapBillsToListItems(monthCalendar.detail?.extraBills) { bill, isLastItem ->
+            ExtraBillItem(bill, monthCalendar.month, isLastItem)
+        }
+
+    /**
+     * The usual bills always come directly after their own header.
+     */
+    private fun getUsualBillsSection(
+        monthCalendar: MonthCalendarSummary
+    ): List<BillsCalendarListItem> {
+        val usualBillsHeaderItem = UsualBillsHeaderItem(
+            minAmount = monthCalendar.usualBillsMinAmount,
+            maxAmount = monthCalendar.usualBillsMaxAmount,
+        )
+        val usualBillItems =
+            mapBillsToListItems(monthCalendar.detail?.usualBills) { bill, isLastItem ->
+                UsualBillItem(bill, monthCalendar.month, isLastItem, USUAL_BILLS_INITIALLY_VISIBLE)
+            }
+        return listOf<BillsCalendarListItem>(usualBillsHeaderItem) + usualBillItems
+    }
+
+    /**
+     * A null list gives an empty list. Only the final bill is passed to createItem as the last.
+     */
+    private fun mapBillsToListItems(
         billsList: List<BillCalendarSummary>?,
-        month: String?,
-        isUsual: Boolean,
-        isVisible: Boolean = true,
-    ): Collection<BillsCalendarListItem> {
-        val billItems = mutableListOf<BillsCalendarListItem>()
-        billsList?.forEachIndexed { index, billCalendarSummary ->
-            val isLastItem = index == billsList.size - 1
-            if (isUsual) {
-                billItems.add(
-                    UsualBillItem(billCalendarSummary, month, isLastItem, isVisible)
-                )
-            } else {
-                billItems.add(
-                    ExtraBillItem(billCalendarSummary, month, isLastItem)
-                )
-            }
-        }
-        return billItems
-    }
+        createItem: (bill: BillCalendarSummary, isLastItem: Boolean) -> BillsCalendarListItem
+    ): List<BillsCalendarListItem> =
+        billsList?.mapIndexed { index, bill ->
+            createItem(bill, index == billsList.lastIndex)
+        }.orEmpty()
 
     /**
      * Any value other than the two known names, including null, falls back to page 0. So "month2"
